The booking flow opens the lesson-time page for a chosen course order in two separate places: once when a teacher has a single order, and once when the user picks an order from the bottom sheet. Both build the same request and show the same "not enough hours" notice, written out twice. These should share one path so the two entry points cannot drift apart.

When the course reply arrives with exactly one order, `handleMessage` checks `getClass_hours_remain() > 0`. If hours remain, it builds an Intent carrying `order_id`, `hours_remain` and `teach_time` and starts `TeachTimeAcitvity`. Otherwise it calls `ShowProgressBar.showTitleDialog` with "剩余课时不足" and "确定". The item-click listener in `showcourse` does the same check, builds the same three extras and starts the same activity, then dismisses the sheet. When hours are short it shows the identical dialog and leaves the sheet open. So the only real difference between the two places is the extra `dialog.dismiss()` after a successful start. Any new extra for the time page, or any change to the notice, would have to be made twice, and missing one would make the single-order path and the picked-order path behave differently.

I'll pull this into one method that takes an `Order`, starts the time page when hours remain and otherwise shows the notice. It returns whether it started the page. The boolean is what lets the sheet keep its extra step: the listener dismisses the dialog only on true, and the single-order branch ignores the result. I could have passed a flag asking the helper to dismiss the sheet itself. That would tie a plain navigation helper to the lazily created `dialog` field, which is null whenever the sheet was never shown, and the single-order path never shows it. Returning the outcome keeps sheet handling in `showcourse`, where it already lives.

The behaviour must stay as it is. The extras keep the same keys and values, and `teach_time` is still read from the field that `onSlideClick` set right after submitting the course request. Only the order of the `putExtra` calls differs between the two old copies, and that makes no difference to the Intent. The notice keeps its exact text, button label and null callbacks. The comment in `showcourse` about hours-remaining orders closing the sheet and empty ones keeping it open stays true. The branches for more than one order, for zero orders ("获取约课信息失败") and for a failed reply are untouched. `ShowProgressBar.removeDiolog()` still runs first for every what 2 reply.

Two examples. A single order with `getClass_hours_remain()` of 5 produces an Intent with `order_id`, `hours_remain` 5 and the stored `teach_time`, and the time page opens, both before and after the change. An order with 0 hours picked from the sheet shows "剩余课时不足" and the sheet stays open, because the helper returns false and `dismiss` is skipped. That also matches today.

A test should cover both entry points. The single-order what 2 reply should start `TeachTimeAcitvity` with the three extras. Clicking a row in the sheet should do the same and dismiss the dialog. A zero-hour order should start nothing and, in the sheet case, leave the dialog showing.

@@ -313,22 +313,7 @@
                     // 提示多条信息
                     showcourse(teachCourses);
                 } else if (teachCourses.size() == 1) {
-                    if (teachCourses.get(0).getClass_hours_remain() > 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("order_id", teachCourses.get(0)
-                                .getOrder_id());
-                        intent.putExtra("hours_remain", teachCourses.get(0)
-                                .getClass_hours_remain());
-                        intent.putExtra("teach_time", teach_time);
-                        intent.setClass(MyteacherActvity.this,
-                                TeachTimeAcitvity.class);
-                        startActivity(intent);
-                    } else {
-                        ShowProgressBar.showTitleDialog(MyteacherActvity.this,
-                                "剩余课时不足", "确定", null, null);
-
-                    }
-
+                    startTeachTime(teachCourses.get(0));
                 } else {
                     ShowProgressBar.showTitleDialog(MyteacherActvity.this,
                             "获取约课信息失败", "确定", null, null);
@@ -342,6 +327,25 @@
         } else if (msg.what == 3) {
 
         }
+    }
+
+    /**
+     * Opens TeachTimeAcitvity for the given order when it still has hours left; otherwise shows
+     * the not-enough-hours notice. Returns whether the time page was opened.
+     */
+    boolean startTeachTime(Order order) {
+        if (order.getClass_hours_remain() > 0) {
+            Intent intent = new Intent();
+            intent.putExtra("order_id", order.getOrder_id());
+            intent.putExtra("hours_remain", order.getClass_hours_remain());
+            intent.putExtra("teach_time", teach_time);
+            intent.setClass(MyteacherActvity.this, TeachTimeAcitvity.class);
+            startActivity(intent);
+            return true;
+        }
+        ShowProgressBar.showTitleDialog(MyteacherActvity.this,
+                "剩余课时不足", "确定", null, null);
+        return false;
     }
 
     void setlist(BaseAdapter baseAdapter) {
@@ -463,22 +467,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 Order order = (Order) parent.getAdapter().getItem(position);
-                if (order.getClass_hours_remain() > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("order_id", order.getOrder_id());
-                    intent.putExtra("teach_time", teach_time);
-                    intent.putExtra("hours_remain",
-                            order.getClass_hours_remain());
-                    intent.setClass(MyteacherActvity.this,
-                            TeachTimeAcitvity.class);
-                    startActivity(intent);
+                if (startTeachTime(order)) {
                     dialog.dismiss();
-                } else {
-                    ShowProgressBar.showTitleDialog(
-                            MyteacherActvity.this,
-                            "剩余课时不足", "确定", null,
-                            null);
-
                 }
 
             }
